An expand request can only be made by building the intent and its extras by hand, and nothing checks what it carries. If one of the four string-array ids is missing, or names no string array, the resource lookup throws on the worker thread. No result is broadcast, and the stored status stays at EXPANDING, so anything that polls the status believes an expansion is still running.

Callers should be able to get ready-made expand, save and cancel requests from the service, the same way they already get load requests. Bad array input should end the request with ERROR_EXPANDING and an error broadcast, like any other failed expansion.

Today the service has exactly one intent factory, createLoadIntent. It fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and targets the service explicitly. The javadoc on ACTION_EXPAND admits the gap plainly: "this class has no factory for it, so callers must build the intent and its extras themselves". The same holds for ACTION_SAVE and ACTION_CANCEL. They are package-visible constants, but nothing turns them into an intent.

The expand branch of onHandleIntent reads four int extras with a default of 0. It passes each one straight to getResources().getStringArray. That call throws Resources.NotFoundException when the id does not name a string array, and 0 never names one. The exception is unchecked and nothing in the branch catches it.

So the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the value to the private preferences, when it dies. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent. The persisted status stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. Their comments say it stays whatever was last written even after the service stops, so they keep answering "expanding" indefinitely.

Take a concrete request. It has a current playlist with id "p1", valid files, descriptions and track-types ids, and no EXTRA_TITLES_RES_ID. Under the present lines, titlesResId is 0. getStringArray(0) throws, the worker thread ends with an uncaught exception, the stored status is "EXPANDING", and no receiver hears anything. Under the new lines the same request sets ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no file name, exactly as the existing error path for a null expansion result does.

I handle the input check in a small private helper next to load(). It takes the four ids and returns the four arrays in the order files, titles, descriptions, track types, or null. It returns null when any id is 0, when getResources() gives null, or when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, the same way the IOException catches in load and save do.

Checking 0 up front is cheaper than letting the lookup fail, and it makes the most common mistake, a forgotten extra, explicit. Resources is already imported, so the nested exception type needs no new import.

Requiring all four ids to be non-zero does not narrow anything that works today. Any 0 id already throws in the present code. The null-resources case is also unchanged in outcome. Before, it left playlist null and fell through to ERROR_EXPANDING, and it still ends there.

I considered wrapping the whole branch in a broad catch of RuntimeException so that any failure inside expand() or build() would also reset the status. I do not do that. What the expander does with unusual arrays is its own contract, and that still has to be checked. Swallowing arbitrary runtime errors there would hide real bugs. The failure the code shows directly is the resource lookup, so that is what I guard.

I also considered validating that the arrays have matching lengths. The expander probably indexes them in parallel, but I cannot be sure it does not tolerate a shorter descriptions array. Rejecting that here could break requests that work today, so it stays out.

The branch itself also gets simpler. There is an inner "if (src != null)" that repeats the outer check. There is also an "if (expander != null)" right after a constructor call, and the cancelled test uses an else that nests everything. I flatten it. The early cancel check stays first with its return. Then the expander is created, in the same position relative to the array reads as before. Then the arrays are read through the helper, and then author, language, genre and artwork are copied before expand(...).build().

When the helper returns null I look at whether the expander has been cancelled in the meantime. If it has, I report CANCELLED_EXPANDING, which matches the rule further down that a cancel outweighs the result. Otherwise I report ERROR_EXPANDING. Both use orig_playlist_id, and the request returns. The later block is untouched. That block checks "expander==null || !expander.isCancelled()", then sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts and optionally saves, so the success ordering stays as it is.

The factories follow createLoadIntent's style: static, package-visible, and using the same explicit four-argument Intent constructor. The expand factory takes the four ids, an optional file name and a save flag. It puts EXTRA_FILENAME only when the name is non-null and non-empty. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when such a name is present. That means a factory-built request cannot fall into the documented trap where a null name passes the "not empty" test and save() then reports ERROR_SAVING.

The handler's own rule for hand-built intents stays exactly as it is, so existing callers that put those extras themselves see no change. The save factory carries the file name. The cancel factory carries only the action. onStartCommand already recognises it on the calling thread, flags the loader and expander, and calls stopSelf, and that path is not altered.

Several comments become false or incomplete and need mending. The ACTION_EXPAND javadoc must now point at the factory instead of saying none exists. The resource-id extras gain a note that a missing id ends the expansion in ERROR_EXPANDING. The class header gains a sentence saying that requests come from the static factories and that unreadable arrays end an expansion with an error. The comment that sat above the old nested expander creation moves with it.

No public name changes. No extra key, action string, broadcast or stored status value changes. The preference value is still PlaylistStatus.name(), so saved data reads back as before.

A test should pin down several cases. An expand intent from the factory with one id set to 0 must leave readStatus at ERROR_EXPANDING and produce one ERROR broadcast with the source playlist id. An id that names a non-array resource must behave the same. Valid ids must still produce EXPANDED followed by PLAYLIST_EXPANDED and an updated getCurrentPlaylist(). The expand factory called with saveAfter true and a null or empty name must carry a false save flag and no file name. The save and cancel factories must carry the right action, and for save, the name.

@@ -6,7 +6,9 @@
  * helpers. The static currentPlaylist is shared across requests and service instances: the loaded
  * and expanded broadcasts replace it, while expand and save read it. Cancel is handled in
  * onStartCommand on the calling thread, so it can flag a running loader or expander before the
- * queued intent ever reaches onHandleIntent.
+ * queued intent ever reaches onHandleIntent. Load, expand, save and cancel requests are built by
+ * the static create...Intent factories; an expand whose string arrays are missing or unreadable
+ * ends with ERROR_EXPANDING and an error broadcast instead of leaving the status at EXPANDING.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -37,8 +39,7 @@
 	// дії
 	private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
 	/**
-	 * Read only by onHandleIntent; this class has no factory for it, so callers must build the
-	 * intent and its extras themselves.
+	 * Read only by onHandleIntent; callers get the intent and its extras from createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 							static final  String
@@ -47,6 +48,10 @@
 	ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	// додаткові дані
+	/**
+	 * The four resource-id extras of an expand request must each name a string array; an absent
+	 * (0) or unreadable id ends the expansion with ERROR_EXPANDING.
+	 */
 	static final  String EXTRA_FILES_RES_ID        = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	  static final  String EXTRA_TITLES_RES_ID       = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	  static final  String EXTRA_DESCRIPTIONS_RES_ID= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -132,6 +137,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 — без обмеження віку
 		return intent;
+	}
+
+
+	/**
+	 * Builds a request that expands the current playlist with the four string arrays. The file
+	 * name is put only when it is not null or empty, and the save flag is set only together with
+	 * such a name, so a request without a name never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfter) {
+		Intent intent = new Intent (ACTION_EXPAND, null, c, Audioplayer_1597102793_7a20224367_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasName = filename != null && !"".equals(filename);
+		if (hasName) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter && hasName);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent (ACTION_SAVE, null, c, Audioplayer_1597102793_7a20224367_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it on the calling thread, so it reaches a
+	 * running load or expand before anything queued behind it.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent (ACTION_CANCEL, null, c, Audioplayer_1597102793_7a20224367_PlaylistManager.class);
 	}
 
 
@@ -240,32 +286,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, src.id);
 						return;
-					} else {
-						if (src != null) {
-							final Resources system_resources = getResources();
-							if (system_resources != null) {
-
-								// The new playlist keeps the source id and title; author,
-								// language, genre and artwork are copied below, and the tracks
-								// come from the four resource arrays.
-								expander = new Playlist.PlaylistExpander(src.id, src.title);
-								if (expander != null) {
-
-									final String[] files               = system_resources.getStringArray(filesResId);
-									final String[] titles              = system_resources.getStringArray(titlesResId);
-									final String[] descriptions        = system_resources.getStringArray(descriptionsResId);
-									final String[] track_types         = system_resources.getStringArray(trackTypesResId);
-
-									expander.author     = src.author;
-									expander.language   = src.language;
-									expander.genre   = src.genre;
-									expander.artwork    = src.artwork;
-									playlist = expander.expand(files, titles, descriptions, track_types).build();
-								}
-
-							}
-						}
 					}
+
+					// The new playlist keeps the source id and title; author, language, genre and
+					// artwork are copied below, and the tracks come from the four resource arrays.
+					expander = new Playlist.PlaylistExpander(src.id, src.title);
+
+					// A missing id, missing resources or an id that names no string array ends the
+					// request here, so the stored status does not stay at EXPANDING and no
+					// exception reaches the worker thread. A cancel that arrived meanwhile wins.
+					final String[][] sources = readExpandSources(filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					if (sources == null) {
+						setStatus(expander.isCancelled()
+								? PlaylistStatus.CANCELLED_EXPANDING
+								: PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, orig_playlist_id);
+						return;
+					}
+
+					expander.author     = src.author;
+					expander.language   = src.language;
+					expander.genre   = src.genre;
+					expander.artwork    = src.artwork;
+					playlist = expander.expand(sources[0], sources[1], sources[2], sources[3]).build();
 
 					// A cancel during expand() makes the expander report cancelled, so any built
 					// playlist is dropped and CANCELLED_EXPANDING is sent.
@@ -450,6 +494,36 @@
 	}
 
 
+	/**
+	 * Reads the four string arrays an expand request names.
+	 *
+	 * @return the arrays in the order files, titles, descriptions, track types, or null when an
+	 *         id is 0, the resources are not available, or an id names no string array
+	 */
+	private String[][] readExpandSources(int filesResId, int titlesResId,
+										 int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 ||
+			descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		final Resources system_resources = getResources();
+		if (system_resources == null) {
+			return null;
+		}
+		try {
+			return new String[][] {
+				system_resources.getStringArray(filesResId),
+				system_resources.getStringArray(titlesResId),
+				system_resources.getStringArray(descriptionsResId),
+				system_resources.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 				private
 				void save           (Playlist pls, String pls_filename) {
 
